Full screen on the details screen is only ever flipped, never deliberately left. If casting starts while a title plays in the small player, the player expands to full screen, and a further cast state flips it again. Pressing Back in full screen goes to the previous title or closes the whole screen. Starting a cast during playback should always end outside full screen, and Back should first return to the details, with the player controls agreeing. The two layout routines are also named for the opposite state, so please rewrite that part to read as it behaves.

The screen has two states, the player filling everything and the player at 16:9 above the rows, and fullScreenEnabled says which one is current. The only animated way between them is toggleFullScreen, which moves to whatever the current state is not. That suits a full-screen button, where the user sees the state and asks for the other one. It suits badly any trigger that has a particular destination in mind.

The cast observer is such a trigger. On every delivered cast state it checks that casting is active and that playback is active, and then it toggles. Nothing there looks at fullScreenEnabled. Right afterwards it locks a phone to portrait, so the intended result is surely the details layout with the remote device doing the showing, not a local player stretched over a portrait screen.

Take fullScreenEnabled false with casting and playback both active. Today toggleFullScreen applies the layout with the cleared ratio, sets the flag to true and leaves the user in full screen. If a second state arrives with both conditions still true, the flag goes back to false. Starting from true, the same two states give false and then true. The outcome depends on the starting state and on how many states are delivered, neither of which should matter.

Back has the opposite gap: it ignores full screen entirely. It tries supportFragmentManager first, then viewModel.popBackStack(), and then calls super.onBackPressed(). With fullScreenEnabled true, no fragments to pop and an empty title stack, one press goes straight to the base handling, which normally closes the screen. If the title stack is not empty, the press changes the title under a user who most likely only wanted the rows back.

Both problems want the same operation: leave full screen if we are in it, and otherwise do nothing. I give that a private function that returns false at once when the flag is false, and otherwise runs the existing toggle and returns true. The cast observer ignores the result, while Back uses it to decide whether the press has been consumed.

I considered writing the guard inline at both places, as fullScreenEnabled && toggleFullScreen(). The toggle returns the new flag, though, so leaving returns false, and Back would carry on to popBackStack unless the result were inverted. That is easy to get wrong. Changing toggleFullScreen itself is not an option either, because the player's own request needs a real toggle whose result is the new state.

Going through the toggle for leaving is deliberate. It starts the delayed transition, calls lockOrientation, applies the constraints, updates the flag and pins the cast button again. Back should produce exactly what the player's button produces, including the orientation lock on a phone. For the cast case the lock is overwritten immediately by the requestedOrientation assignment that follows, just as it is now, so the order there needs no attention.

One thing does differ from the player's button. When the player asks for the toggle it receives the new flag back, and it presumably updates its controls from that. When Back or a cast state causes the change, nobody hands the controls anything, and on a tablet there may be no rotation to trigger the later layout pass. So the leaving function also passes the resulting flag to playerView?.controls?.setFullScreen. With no player yet, the safe call does nothing.

While working in this area I cannot leave the naming as it is. applyFullScreenLayout sets the 16:9 ratio and shows the system bars, and applyWindowedLayout clears the ratio and hides them. In toggleFullScreen the code therefore reads as if being in full screen leads to the full-screen layout. Anyone adding a new way out would have an even chance of choosing the wrong routine.

Swapping the two names would fix the words, but it would also leave two old names with reversed meanings, which is confusing in its own way. I prefer a single applyLayout taking the wanted state, with the tablet and phone constraints in one helper each. The ratio, background and system bars are then each decided once from the same boolean, and the toggle becomes applyLayout(!fullScreenEnabled). The lint suppressions on the two old routines can go, since neither of them sets an orientation.

The details of each state have to survive that merge. On a tablet, full screen only moves guideline to 1.0f and leaves guideline2 and the list background alone. Outside full screen, guideline goes to GUIDELINE_POS, guideline2 goes to SECOND_GUIDELINE_POS in portrait or 1f in landscape, and the list is transparent in portrait and uses R.color.background in landscape. On a phone, the bottom of player_container is connected to the parent in full screen and cleared otherwise. applyLayout still does not write the flag or apply the constraint set, because the rotation path and the toggle do those steps in different orders.

The rotation decision needs to keep its results. Its second condition holds when full screen is off, or when a phone in full screen has landscape requested. Since the fullScreenEnabled term only matters on the side where it is already true, I can write it as !fullScreenEnabled || (!isTablet() && isLandscapeRequested()). With the flag false both forms are true; with the flag true both reduce to the phone and landscape test. The comment no longer has to explain operator precedence.

For Back, fragments still come first, since anything on that stack probably sits above the player. Full screen comes next, ahead of the title stack, so a press changes one visible thing at a time. With fullScreenEnabled true and nothing on the fragment stack, the first press now shows the details again and leaves the title stack untouched; a second press finds the flag false and continues to popBackStack as before. Outside full screen, Back behaves as it does today. The screen is started through an intent elsewhere in the program, and nothing about that entry changes.

Tests should pin the cast observer with playback active: from either starting state, one casting state and then another must both end outside full screen, and without active playback the observer must not move the layout. For Back, a press in full screen must neither finish the activity nor pop a title, and the next press must do what a single press does today. I would also check, on both a phone and a tablet configuration, that the controls hear false after Back and that toggling from the details layout still returns true. Whether isLandscapeRequested yields portrait for a phone leaving full screen still has to be checked on a device, but Back relies on it no more than the player's button already does.

@@ -3,8 +3,8 @@
  * model built with the page id from the launching intent. Intents hand an asset or a media
  * identifier to the view model. Its LiveData streams then feed the list adapter, the blurred
  * backdrop and the player, and a new media identifier may rebuild the player. One ConstraintSet,
- * cloned from the root layout during setup, is edited by two layout routines and applied on
- * rotation, full-screen toggles and cast changes, while fullScreenEnabled records the current
+ * cloned from the root layout during setup, is edited by the layout routines and applied on
+ * rotation, full-screen toggles, cast changes and Back, while fullScreenEnabled records the current
  * state. On phones the screen locks orientation while toggling and a sensor listener releases the
  * lock; list actions return through an inner callback that can flag other screens to reload on
  * destroy.
@@ -233,11 +233,10 @@
     }
 
     /**
-     * A phone turned to landscape while not full screen and not casting gets the windowed layout
-     * and enters full screen. Otherwise, since && binds before ||, the second branch runs whenever
-     * full screen is off, or on a phone in full screen with landscape requested; it restores the
-     * 16:9 layout and leaves full screen. A phone already in full screen with no landscape request
-     * matches neither branch and keeps its layout.
+     * A phone turned to landscape while not full screen and not casting enters full screen.
+     * Otherwise the 16:9 layout is restored whenever full screen is off, and also on a phone in
+     * full screen with landscape requested, which leaves full screen. Any other screen already in
+     * full screen matches neither branch and keeps its layout.
      */
     private fun updateLayoutForOrientation(orientation: Int) {
         if (
@@ -246,13 +245,10 @@
             !fullScreenEnabled &&
             !viewModel.isCastingActive
         ) {
-            applyWindowedLayout()
+            applyLayout(fullscreen = true)
             setFullScreen(true)
-        } else if (
-            !isTablet() && isLandscapeRequested() && fullScreenEnabled ||
-            !fullScreenEnabled
-        ) {
-            applyFullScreenLayout()
+        } else if (!fullScreenEnabled || (!isTablet() && isLandscapeRequested())) {
+            applyLayout(fullscreen = false)
             setFullScreen(false)
         }
         // The controls and the player then learn the resulting state; the player may toggle full
@@ -393,8 +389,8 @@
 
     /**
      * On each cast state the button is pinned again and both the button and the player get the
-     * state. Starting to cast during playback toggles full screen, and phones are locked to
-     * portrait while casting; tablets and phones that are not casting stay unlocked.
+     * state. Casting during playback leaves full screen, and phones are locked to portrait while
+     * casting; tablets and phones that are not casting stay unlocked.
      */
     fun observeCastState() {
         observe(castViewModel.castStateLiveData) { castState: CastState ->
@@ -402,7 +398,8 @@
             getCastButton()?.setCastState(castState)
             playerView?.setCastState(castState)
             if (viewModel.isCastingActive && playerView?.isPlaybackActive() == true) {
-                toggleFullScreen()
+                // Several cast states may arrive in a row; only the first can find full screen on.
+                leaveFullScreen()
             }
             requestedOrientation = if (!viewModel.isCastingActive || isTablet()) SCREEN_ORIENTATION_UNSPECIFIED else SCREEN_ORIENTATION_PORTRAIT
         }
@@ -513,42 +510,51 @@
         }
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
-    private fun applyFullScreenLayout() {
-
-        constraintSet.setDimensionRatio(R.id.player_container, DEFAULT_PLAYER_RATIO)
+    /**
+     * Edits the constraints for the wanted state and matches the background and the system bars to
+     * it. Applying the constraints and recording the state are left to the caller.
+     */
+    private fun applyLayout(fullscreen: Boolean) {
+        constraintSet.setDimensionRatio(R.id.player_container, if (fullscreen) "" else DEFAULT_PLAYER_RATIO)
         if (isTablet()) {
-            constraintSet.setGuidelinePercent(R.id.guideline, GUIDELINE_POS)
-            constraintSet.setGuidelinePercent(R.id.guideline2, if (!isLandscape()) SECOND_GUIDELINE_POS else 1f)
-
-            recycler_view.background = ColorDrawable(
-                ContextCompat.getColor(
-                    this,
-                    if (!isLandscape()) {
-                        R.color.transparent
-                    } else {
-                        R.color.background
-                    }
-                )
+            applyTabletConstraints(fullscreen)
+        } else {
+            applyPhoneConstraints(fullscreen)
+        }
+        updateBackground(fullscreen)
+        if (fullscreen) hideSystemUi() else showSystemUi()
+    }
+
+    /**
+     * In full screen only the first guideline moves; outside it both guidelines and the list
+     * background are set for the current orientation.
+     */
+    private fun applyTabletConstraints(fullscreen: Boolean) {
+        if (fullscreen) {
+            constraintSet.setGuidelinePercent(R.id.guideline, 1.0f)
+            return
+        }
+
+        val landscape = isLandscape()
+        constraintSet.setGuidelinePercent(R.id.guideline, GUIDELINE_POS)
+        constraintSet.setGuidelinePercent(R.id.guideline2, if (landscape) 1f else SECOND_GUIDELINE_POS)
+        recycler_view.background = ColorDrawable(
+            ContextCompat.getColor(
+                this,
+                if (landscape) R.color.background else R.color.transparent
             )
+        )
+    }
+
+    /**
+     * The player reaches down to the bottom of the screen only in full screen.
+     */
+    private fun applyPhoneConstraints(fullscreen: Boolean) {
+        if (fullscreen) {
+            constraintSet.connect(R.id.player_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         } else {
             constraintSet.clear(R.id.player_container, ConstraintSet.BOTTOM)
         }
-        updateBackground(false)
-        showSystemUi()
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity")
-    private fun applyWindowedLayout() {
-
-        constraintSet.setDimensionRatio(R.id.player_container, "")
-        if (isTablet()) {
-            constraintSet.setGuidelinePercent(R.id.guideline, 1.0f)
-        } else {
-            constraintSet.connect(R.id.player_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        }
-        updateBackground(true)
-        hideSystemUi()
     }
 
     /**
@@ -602,23 +608,32 @@
     /**
      * Starts a delayed transition so the constraint changes below animate, locks phone orientation
      * to the current request, applies the layout for the opposite state and then flips the flag.
-     * Example: starting from false, the windowed layout is applied and true is returned.
+     * Example: starting from false, the full-screen layout is applied and true is returned.
      */
     private fun toggleFullScreen(): Boolean {
 
         TransitionManager.beginDelayedTransition(main_container, rotateTransition)
 
         lockOrientation()
-        if (fullScreenEnabled) {
-            applyFullScreenLayout()
-        } else {
-            applyWindowedLayout()
-        }
+        applyLayout(!fullScreenEnabled)
         constraintSet.applyTo(main_container)
         setFullScreen(!fullScreenEnabled)
         updateCastButtonLayout()
 
         return fullScreenEnabled
+    }
+
+    /**
+     * Leaves full screen with the same animation and orientation lock as a toggle, and returns
+     * false without touching anything when full screen is already off.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (!fullScreenEnabled) return false
+
+        toggleFullScreen()
+        // The player did not ask for this change, so its controls are told the new state here.
+        playerView?.controls?.setFullScreen(fullScreenEnabled)
+        return true
     }
 
     private fun setFullScreen(fullscreen: Boolean) {
@@ -636,9 +651,10 @@
     }
 
     override fun onBackPressed() {
-        // Back first pops fragments, then the view model's own stack, and only then closes the
-        // screen.
+        // Back first pops fragments, then leaves full screen, then pops the view model's own
+        // stack, and only then closes the screen.
         if (supportFragmentManager.popBackStackImmediate()) return
+        if (leaveFullScreen()) return
         if (!viewModel.popBackStack()) {
             super.onBackPressed()
         }
@@ -750,14 +766,14 @@
         private const val PORTRAIT = SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
         /**
-         * Player aspect ratio outside full screen; applyWindowedLayout clears it with an empty
-         * string.
+         * Player aspect ratio outside full screen; in full screen applyLayout clears it with an
+         * empty string.
          */
         private const val DEFAULT_PLAYER_RATIO = "16:9"
 
         /**
-         * Fractions used by applyFullScreenLayout on tablets for guideline and, in portrait,
-         * guideline2.
+         * Fractions used by applyTabletConstraints outside full screen for guideline and, in
+         * portrait, guideline2.
          */
         private const val GUIDELINE_POS = 0.5f
         private const val SECOND_GUIDELINE_POS = 0.6f
